A parameter cell in the table keeps its object colour after the parameter has stopped having one. Once the customizer's GUI data has supplied a colour, the field's background stays that way, even when a later display of the cell finds no colour for the parameter. The cell then signals a state that no longer holds, which misleads anyone reading the table. When no object colour exists any more, the cell should go back to the background it had before it was coloured, both while editing and while merely displayed. Cells that never had an object colour must look as they do now.

Both table paths, getTableCellEditorComponent and getTableCellRendererComponent, do the same thing at the moment. They create an RgbColor, ask getObjectColor to fill it for the field's parameter, and call setBackground on the inner field only if the answer is true. When the answer is false, nothing touches the background. The comment in the editor path says as much: the field keeps its previous background. That would be harmless if the field were fresh each time, but both paths return the same paramField, so whatever was painted last is still there on the next call.

The fault is therefore a missing transition. Going from no colour to a colour works, and so does going from one colour to another, because each positive answer overwrites the background. Going from a colour back to none is the one case with no code behind it, and the result is a cell that looks coloured for as long as this object lives, or until another colour happens to arrive. Since getObjectColor is asked on every call, and reports existence separately from the value, I take it that the answer can change over time.

Take a field whose inner background is white, 255, 255, 255, and a parameter whose object colour is 255, 200, 200. The first render paints the field pink. Suppose the next render gets false from getObjectColor. Under the present lines the condition fails, the method returns the field, and the cell is still 255, 200, 200. With the new lines the first render stores white before painting pink, and the second sees that an object colour is on show, sets the background to the stored white and clears the flag, so the cell comes back as 255, 255, 255.

The simplest remedy would be an else branch that sets a fixed colour, white or the look and feel's text field background. I don't want that, because this class would then be guessing what the field ought to look like. ParamTextField probably has its own idea of its background, for instance when it is not editable, and a constant would override it. Passing null is no better, since an AWT component with no background of its own takes its parent's, which here would be a container's colour and not a text field's.

Reading the background once in the constructor is closer, but it has a similar weakness: if the field changes its own background before any object colour arrives, the value on record is already out of date. So I take the reading at the last possible moment, immediately before the first object colour goes on. The plainBackground and objectColorShown fields hold that value and the fact that it is in force. A separate boolean is clearer than testing plainBackground for null, because getBackground may legitimately return null.

The flag also protects two neighbouring cases. If the colour moves from 255, 200, 200 to 200, 255, 200, the second positive answer must not record pink as the plain background, so the reading happens only while objectColorShown is false. And if no object colour has ever been shown, a negative answer must leave the field entirely alone, exactly as now. An unconditional reset would wipe out any background the field sets for itself, which nobody is asking for.

The editor and the renderer need identical behaviour and, because they share one field, they must share one record of what was painted. If a cell is coloured while rendering and the colour is gone by the time editing starts, the editor path has to undo what the renderer path did. Keeping two copies of a now stateful block in step would invite exactly this sort of slip, so I put the logic in one private method, updateBackground, and have both paths call it before returning the field. The class comment and the remark about keeping the previous background both describe the old behaviour, so they have to say what happens now.

Nothing changes for ParamTable, which constructs these editors with a model and a parameter and reads getMinWidth and getMinHeight; the constructor's signature stays the same and a background has no bearing on preferred size. One limit remains: if the look and feel is switched while an object colour is showing, the restored background is the one from before the switch. I accept that, as the next colouring takes a new reading.

A test should drive getObjectColor through a sequence and check the inner field's background after each call. Colour then none must give back the starting background; colour, another colour, then none must do so too, which catches recording the wrong value. None from the start must leave a custom background in place. Finally, colouring through the renderer and then asking for the editor component with no colour should yield the plain background, which pins down that the two paths share their state.

@@ -2,7 +2,8 @@
  * Wraps a single ParamTextField so that one parameter can be both edited and rendered inside a
  * JTable cell. The editor path and the renderer path return the same field instance. Each first
  * paints the field's background with the parameter's object colour whenever the customizer's GUI
- * data supplies one. The value handed back to the table is the field's text.
+ * data supplies one, and puts the field's own background back once it no longer does. The value
+ * handed back to the table is the field's text.
  */
 package ui.data.coregen.editor;
 
@@ -26,6 +27,11 @@
   private ParamTextField paramField;
   private HACGCJModel model;
 
+  // The background the field had before an object colour was painted over it. It only means
+  // something while objectColorShown is true.
+  private Color plainBackground;
+  private boolean objectColorShown;
+
   public ParamTableCellEditor3(HACGCJModel model, HACGCGuiParam param)
   {
     this.model = model;
@@ -39,14 +45,7 @@
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    RgbColor color = new RgbColor();
-    // getObjectColor fills the RgbColor and reports whether a colour exists. If it reports none,
-    // the field keeps its previous background.
-    if (this.model.getCustomizer().getGuiData().getObjectColor(this.paramField.getParam(), color))
-    {
-      this.paramField.getInnerField().setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
-    }
-
+    updateBackground();
     return this.paramField;
   }
 
@@ -63,6 +62,31 @@
     return this.paramField.getPreferredSize().height;
   }
 
+  /**
+   * Brings the field's background in line with the parameter's current object colour. The editor
+   * and the renderer share the field, so both must go through here.
+   */
+  private void updateBackground()
+  {
+    RgbColor color = new RgbColor();
+    // getObjectColor fills the RgbColor and reports whether a colour exists.
+    if (this.model.getCustomizer().getGuiData().getObjectColor(this.paramField.getParam(), color))
+    {
+      // Only the first colour covers the field's own background. Later ones replace a colour.
+      if (!this.objectColorShown)
+      {
+        this.plainBackground = this.paramField.getInnerField().getBackground();
+        this.objectColorShown = true;
+      }
+      this.paramField.getInnerField().setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+    }
+    else if (this.objectColorShown)
+    {
+      this.paramField.getInnerField().setBackground(this.plainBackground);
+      this.objectColorShown = false;
+    }
+  }
+
   @Override
   public Object getCellEditorValue()
   {
@@ -73,11 +97,7 @@
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    RgbColor color = new RgbColor();
-    if (this.model.getCustomizer().getGuiData().getObjectColor(this.paramField.getParam(), color))
-    {
-      this.paramField.getInnerField().setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
-    }
+    updateBackground();
     return this.paramField;
   }
 }
